The pad ordering screen can only place an order for a single portion of a single dish. Every dish tap overwrites the previous choice, so a table that wants two coffees and a cake needs three separate orders. The total-count label on the confirm panel is never filled in. Tapping dishes should build up one order instead: tapping a dish again adds another portion, and the panel should show the portion count and the running total. Confirming sends everything in one order. Cancelling discards it. If the send fails, the dishes should not be lost.

Today the grid's item listener does two things. It fills the confirm panel with the tapped dish's picture, name and price, and it rebuilds the order from scratch. It sets totalprice to mo.getPrice(), creates a new JSONArray and puts one object into it, with menuId from the dish and num fixed at "1". DownOrder then posts that array as params and totalprice as totalOrigin. The field comments spell this out: the payload is "one-item" and the price counts as the total "because the quantity is fixed at one". The label lbltotalnum is looked up with findViewById but never written, so the panel has a slot for a total that nothing fills.

The cause of the limitation is in the data, not the server call. The request already sends a JSON array of menuId/num pairs and a separate total, so the endpoint accepts several lines and counts above one. The screen just never keeps more than one line. I want to keep a basket across taps and derive jsonlist and totalprice from the whole basket every time it changes. The wire format stays exactly as it is: same parameter names, same array of objects with string menuId and string num, and totalOrigin as a plain decimal string.

For the basket I use a LinkedHashMap keyed by menuId. Each value is a small private static holder that keeps the MenuOrder and a portion count. Keying by menuId is what makes a second tap on the same dish raise its count instead of adding a duplicate line. The insertion order of a LinkedHashMap keeps the JSON lines in the order the dishes were first tapped, which gives a predictable payload to test against. I considered keeping a list of MenuOrder and counting duplicates at send time. That spreads the counting logic around and makes the restore-on-failure step awkward, so a map is clearer.

Prices reach the grid as strings built with mdl.getPrice()+"", so they look like "12.0" or "8.5". Adding those as doubles would bring in binary rounding, and something like 0.1 + 0.2 would go to the server with a long tail. I sum them with java.math.BigDecimal, multiplying each price by its count, and send toPlainString(). For a single tapped dish priced "12.0", BigDecimal.ZERO plus 12.0 times 1 prints as "12.0", the same string the present lines send. A one-dish order therefore produces the same request it does now.

A worked example: tap dish "12" priced "12.0", tap it again, then tap dish "7" priced "8.5". Under the present lines, jsonlist ends as [{"menuId":"7","num":"1"}] and totalprice as "8.5", and the coffees are silently dropped. Under the new lines, jsonlist is [{"menuId":"12","num":"2"},{"menuId":"7","num":"1"}], totalprice is "32.5", and lbltotalnum reads "共3份 ￥32.5". The panel's picture, name and price still show the last tapped dish, as they do now, so the merchant sees what was just added and the summary line shows the whole order.

One new failure case comes from doing arithmetic. A price string that is not a number, for example "null" when getPrice returned null, now matters, because today it is only displayed and echoed. The add step parses the price first. If that fails, it logs the exception, shows a short toast and returns false without touching the basket. The listener then returns before opening the panel. Because only parseable prices get into the basket, the later BigDecimal construction in the rebuild cannot throw.

The cancel button btnback currently only hides the panel. That used to be enough, because the next tap overwrote the selection anyway. With an accumulating basket, hiding alone would let old dishes slip silently into the next table's order, so btnback now clears the basket as well. Clearing sets jsonlist and totalprice back to null. That matches the field's documented "null until a dish has been tapped" state, and the panel is hidden at the same time, so btnok cannot be pressed with an empty basket.

Sending needs the most care. The btnok case already hides the panel before DownOrder runs. While the request is out, the merchant can keep tapping dishes for the next customer. If I cleared the basket only in onSuccess, those new taps would be wiped along with the sent order. If I never cleared it, the sent dishes would go out again next time. So DownOrder copies the basket into a local final map, builds the parameters from the current jsonlist and totalprice, and then empties the basket before the request leaves. Anything tapped afterwards starts a fresh basket.

When the send clearly fails, through onFailure or a response whose success flag is false, the copied lines go back into the basket. Counts are added to any line the merchant has tapped since, and lines not present are put back. After that jsonlist and totalprice are rebuilt and the confirm panel is shown again, so the merchant can retry or cancel. The existing toasts and dialog.dismiss calls stay where they are. When the body is not JSON at all, the present code only logs it. I leave the basket cleared in that case, because the outcome is unknown and putting the dishes back would risk a double order.

I keep the method name DownOrder and the fields jsonlist and totalprice. I also keep the btnok ordering of hiding the panel and then calling DownOrder, so the comment that a second tap cannot come from the same panel stays true. The screen is only started through an explicit intent and shown in a test harness by class, so nothing outside depends on these private members. No new view ids are needed, because lbltotalnum already exists in the layout the activity inflates.

The comments need updating wherever they describe a one-item order. That means the class header that says a tap "stores a one-item order", the two field comments, and the DownOrder comment. The grid listener's comment about each tap replacing the previous selection becomes false and is replaced too. I add java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map to the imports. Everything else the new code calls already appears in this class: JSONObject.put, Toast.makeText and View visibility.

I did consider adding minus buttons or editable quantities. The layout has no controls for that, and inventing view ids would not compile. Repeated taps plus a whole-basket cancel cover the need with the controls that already exist. The filters on category and the "all dishes" button rebuild molist only, so the basket survives switching categories. That is what a merchant wants when ordering a drink from one category and a dish from another.

A test should pin down the following. One tap on a dish priced "12.0" yields params [{"menuId":"12","num":"1"}] and totalOrigin "12.0", exactly as today. Two taps on the same dish plus one on another yield the two-line array with num "2" and "1", and the exact BigDecimal sum. btnback empties the basket, so a following single tap produces a one-line order. A false success flag puts the sent lines back and makes line_ok visible again. A successful send followed by a new tap produces an order containing only the new dish. A dish whose price string is not numeric neither opens the panel nor changes the basket.

A smaller point: lbltotalnum is written on every rebuild, but it is not reset when the basket is cleared. The panel is hidden at every place the basket is cleared, and the next add rewrites the label before the panel becomes visible, so a stale summary is never on screen.

@@ -2,8 +2,9 @@
  * Runs a merchant ordering screen that shows the menu as a dish grid, a category list that filters
  * that grid, and a list of orders that have not started, refreshed on a timer. onCreate wires the
  * views, then starts three requests (shop title, menu, timer-driven pending orders). Tapping a
- * dish fills a confirm panel and stores a one-item order in jsonlist and totalprice, which
- * DownOrder later sends. Tapping a pending order asks the server to start it, then reloads the
+ * dish adds one portion of it to a basket, fills a confirm panel and rewrites jsonlist and
+ * totalprice to describe the whole basket, which DownOrder later sends. Tapping a pending
+ * order asks the server to start it, then reloads the
  * pending list. molist, listAdd and menuSelects are replaced with new lists, never changed in
  * place, and each replacement is paired with a new adapter.
  */
@@ -46,8 +47,11 @@
 import com.brasavo.waimai_business.utils.Response;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,15 +85,30 @@
 	private BaseClient client;
 	private Dialog dialog;
 	/**
-	 * One-item order payload built when a dish is tapped and read by DownOrder; it stays null
-	 * until a dish has been tapped.
+	 * Order payload for the whole basket, one {"menuId","num"} object per dish, read by
+	 * DownOrder; it is null until a dish has been tapped and again after the basket is sent or
+	 * cancelled.
 	 */
 	private JSONArray jsonlist;
 	/**
-	 * Price string of the tapped dish, sent as the order total because the quantity is fixed at
-	 * one.
+	 * Sum of price times portions over the basket, as a plain decimal string sent as the order
+	 * total.
 	 */
 	private String totalprice;
+	
+	/** One dish in the basket with the number of portions tapped for it. */
+	private static class BasketLine {
+		MenuOrder order;
+		int num;
+		BasketLine(MenuOrder order) {
+			this.order = order;
+		}
+	}
+	/**
+	 * Dishes tapped since the last send or cancel, keyed by menuId in the order they were first
+	 * tapped.
+	 */
+	private LinkedHashMap<String, BasketLine> basket = new LinkedHashMap<String, BasketLine>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,25 +199,16 @@
 						long id) { 
 					MenuOrder mo=(MenuOrder) parent.getAdapter().getItem(pos);
 					
+					// Each tap adds one portion to the basket; tapping the same dish again raises
+					// its num. For example, dish "12" tapped twice and dish "7" once give
+					// [{"menuId":"12","num":"2"},{"menuId":"7","num":"1"}].
+					if (!addToBasket(mo)) {
+						return;
+					}
 					ImageLoaders.display(Down_OrdersActivity.this, img_product_pic, mo.getImage(), R.drawable.menu_default);
 					lblproductname.setText(mo.getName());
 					lblnumber.setText("￥"+mo.getPrice());
 					line_ok.setVisibility(View.VISIBLE);
-					
-					// Each tap replaces the previous selection. For example, a dish with menuId
-					// "12" gives [{"menuId":"12","num":"1"}] with totalprice set to that dish's
-					// price.
-					totalprice=mo.getPrice();
-					
-					jsonlist=new JSONArray();
-					JSONObject json=new JSONObject();
-					try {
-						json.put("menuId", mo.getMenuId());
-						json.put("num", "1");
-						jsonlist.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
 				}
 			});
 		  
@@ -462,24 +472,101 @@
 	  
 	  
 	  /**
-	   * Sends the stored one-item order with an empty time remark. It is reached only from btnok,
-	   * which appears only after a dish tap has set jsonlist. It shows a success or failure toast
-	   * and dismisses the shared loading dialog on every path.
+	   * Adds one portion of the dish to the basket and rebuilds jsonlist and totalprice. A price
+	   * that is not a number is refused with a toast and false, leaving the basket unchanged.
+	   */
+	  private boolean addToBasket(MenuOrder mo){
+			try {
+				new BigDecimal(mo.getPrice());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(Down_OrdersActivity.this, "菜品价格有误！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			BasketLine line = basket.get(mo.getMenuId());
+			if (line == null) {
+				line = new BasketLine(mo);
+				basket.put(mo.getMenuId(), line);
+			}
+			line.num++;
+			rebuildOrder();
+			return true;
+	  }
+	  
+	  /**
+	   * Writes the whole basket into jsonlist and totalprice and shows the portion count and total
+	   * in lbltotalnum. A single dish priced "12.0" still gives a totalprice of "12.0".
+	   */
+	  private void rebuildOrder(){
+			jsonlist = new JSONArray();
+			BigDecimal total = BigDecimal.ZERO;
+			int count = 0;
+			for (BasketLine line : basket.values()) {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("menuId", line.order.getMenuId());
+					json.put("num", line.num + "");
+					jsonlist.put(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				total = total.add(new BigDecimal(line.order.getPrice()).multiply(new BigDecimal(line.num)));
+				count += line.num;
+			}
+			totalprice = total.toPlainString();
+			lbltotalnum.setText("共" + count + "份 ￥" + totalprice);
+	  }
+	  
+	  /** Empties the basket; jsonlist and totalprice go back to null. */
+	  private void clearBasket(){
+			basket.clear();
+			jsonlist = null;
+			totalprice = null;
+	  }
+	  
+	  /**
+	   * Puts dishes from a failed send back into the basket, adding to any dish tapped since, and
+	   * reopens the confirm panel so the order can be retried or cancelled.
+	   */
+	  private void restoreBasket(Map<String, BasketLine> sent){
+			for (Map.Entry<String, BasketLine> e : sent.entrySet()) {
+				BasketLine current = basket.get(e.getKey());
+				if (current == null) {
+					basket.put(e.getKey(), e.getValue());
+				} else {
+					current.num += e.getValue().num;
+				}
+			}
+			rebuildOrder();
+			line_ok.setVisibility(View.VISIBLE);
+	  }
+	  
+	  /**
+	   * Sends every dish in the basket as one order with an empty time remark. It is reached only
+	   * from btnok, which appears only while the basket holds at least one dish. The basket is
+	   * emptied as the request leaves; a failed request or a false success flag puts the sent
+	   * dishes back. It shows a success or failure toast and dismisses the shared loading dialog
+	   * on every path.
 	   */
 	  private void DownOrder(){
-			
+			// Copied before clearing, so a failed send can put these dishes back.
+			final LinkedHashMap<String, BasketLine> sent = new LinkedHashMap<String, BasketLine>(basket);
 			BaseClient.NetRequestParams params = BaseClient.NetRequestParams
 					.getNetRequestParams();
 				params.put("merchantId", App.getMerchantId());
 				params.put("params", jsonlist.toString());
 				params.put("timeRemark","");
 				params.put("totalOrigin", totalprice);
+			// Dishes tapped while the request is out start a new basket instead of being cleared
+			// together with the sent one.
+			clearBasket();
 			client.httpRequest(this,
 					"http://shop-backend.example/ci/dineOrderController.do?createDineOrder", params,
 					new Response() {
                            @Override
                            public void onFailure(HttpException exception, String strMsg) {
                         	   dialog.dismiss(); 
+                        	   restoreBasket(sent);
                            }
                            @Override
                            public void onSuccess(Object object) {
@@ -493,6 +580,7 @@
                						Toast.makeText(Down_OrdersActivity.this, "下单成功！", Toast.LENGTH_SHORT).show();
                					}else{
                						Toast.makeText(Down_OrdersActivity.this, "下单失败！", Toast.LENGTH_SHORT).show();
+               						restoreBasket(sent);
                					}
         					
 						} catch (Exception e) {
@@ -551,6 +639,8 @@
 				DownOrder();
 				break;
 			case R.id.btnback:
+				// Cancels the whole basket, not just the panel, so the next tap starts a new order.
+				clearBasket();
 				line_ok.setVisibility(View.GONE);
 				break;
 			// This button reloads both the menu and the pending orders.
